When a user enters a goods opcode on the goods position form, the form fills in a goods detail, but the quantities already typed stay as they were for the previous packsize. goodsqty and goodsuseqty can then contradict the detail beside them, and nothing warns the user before saving. A detail filled in from the opcode, whether it is the only match or chosen from the picker, should bring both quantities in line with its packsize, with goodsuseqty leading when it is set. A detail without a positive packsize should leave the quantities alone. Typing a packsize must work as it does today.

The form promises that goodsuseqty, goodsqty and packsize are recalculated from each other. That holds when someone edits goodsDetail.packsize directly: the handler takes the typed value, reads both quantities and rewrites one of them. It does not hold when the packsize arrives as part of a whole goods detail, which is what happens after an opcode is entered.

In the opcode branch, the detail is first cleared and then a new one is applied in one of two places: when the lookup finds exactly one match, and when the user picks a row from several. Both do the same two things. They set goodsDetail and then goodsdtlid, each through setPropertyValueSilent. Neither looks at the quantities.

The silent setter is the cause. The packsize branch also uses it to write goodsqty and goodsuseqty, and its name suggests that it raises no change event, so that one derived field does not set off the next. That is right for derived values, but it means a detail set this way probably never reaches the goodsDetail.packsize branch. The new packsize is on the form, and the arithmetic that depends on it is skipped.

Take a record with goodsuseqty 3 and goodsqty 36, entered under a packsize of 12. The user types another opcode, whose only active detail has packsize 10. Under the present lines the detail changes and the quantities do not, so the form shows 3 and 36 next to a packsize of 10. With the new lines goodsqty becomes 30, because goodsuseqty is set and 3 times 10 is 30.

The other direction matters as well. Suppose goodsuseqty is empty and goodsqty is 40 when the opcode brings in a detail with packsize 10. At present goodsuseqty stays empty even though everything needed to work it out is there. With the change it becomes 4, from 40 divided by 10.

I want the same precedence as a typed packsize: goodsuseqty wins when it is present, and goodsqty is used only otherwise. Having one rule for an edited packsize and another for a filled-in one would be hard to explain to a user. So I move the body of the packsize branch into recalculateQuantities, which takes the packsize as an argument, and the branch simply calls it with the typed value. The reads, the order of the checks and the two calculations carry over as they are, so typing a packsize gives what it gives now.

The two places that apply a detail become one method, applyGoodsDetail. It keeps the null check both of them have, sets the same two properties in the same order, and then reads goodsDetail.packsize back from the form and recalculates. Putting the recalculation there means the single match and the picked row cannot drift apart. I read the packsize through getPropertyValue rather than through a getter on GoodsDetail, because the property path is already the form's own name for that field.

One alternative is to swap the silent setter for one that raises events and let the packsize branch run by itself. I reject that because it would also announce the goodsDetail and goodsdtlid changes to whatever else listens, and I would have to check how the parent reacts to them. It would also rest on the framework raising an event for the nested packsize when the whole object is replaced, which is not certain. Calling the arithmetic directly has neither problem.

A packsize that is missing or zero needs care. Today, filling in such a detail does no arithmetic at all, so entering the opcode cannot fail on it. If I passed a zero straight on, a set goodsuseqty would wipe goodsqty to 0, and an empty one would lead to a division by zero, which probably throws. So applyGoodsDetail recalculates only when the packsize is not null and its signum is positive. With goodsuseqty 3, goodsqty 36 and a zero packsize, both values stay put, as they do at present. I keep that check out of the shared method, so a zero typed by hand is treated exactly as before.

Some cases stay as they are on purpose. If both quantities are empty, the shared method writes nothing, so a fresh record is unaffected. If the user closes the picker without choosing, there is no detail to apply and no packsize to calculate with, so the quantities are left alone. The clearing of the old detail at the start of the opcode branch also stays; it is the filling in that should drive the numbers, not the clearing.

Both new methods are private, and the constructor keeps its signature. The table form and the view each build this form from a new GoodsPosType and a model id, so they compile unchanged and gain the recalculation without any setup. The comment at the top of the class and the one over the opcode branch should both mention the recalculation, since someone reading either would otherwise assume that entering an opcode touches only the detail.

A test should pin the two examples above for a single match, and repeat the first with a row chosen from the picker, expecting 30 in goodsqty both times. It should cover a detail with a null and with a zero packsize, expecting 3 and 36 to survive, and a record with no quantities, expecting both to stay empty. A last case should type a packsize of 10 directly with goodsuseqty at 3 and expect 30, to show that the shared arithmetic still serves the original branch. Since the lookup runs through the client query, the test probably needs a subclass or stub that supplies the detail list.

@@ -3,7 +3,8 @@
  * as the user types. getPickerOtherWheres limits the goods detail picker to the chosen goods.
  * onValueChanged reacts to edits: a new goods clears the detail, an entered opcode looks up active
  * details and fills one in, and goodsuseqty, goodsqty and packsize are recalculated from each
- * other. Each change is then passed to the parent handler.
+ * other. A detail filled in for an opcode recalculates the quantities with its own packsize too.
+ * Each change is then passed to the parent handler.
  */
 package com.meldavan.scm.tr.base.goodspostype.ui;
 
@@ -110,22 +111,12 @@
 		// goodsuseqty derived from goodsqty, so goodsuseqty wins when both hold values.
 		if ("goodsDetail.packsize".equals(propertyName) && value != null
 				&& !"".equals(value)) {
-			BigDecimal packsize = new BigDecimal(value.toString());
-			BigDecimal goodsuseqty = (BigDecimal) this
-					.getPropertyValue("goodsuseqty");
-			BigDecimal goodsqty = (BigDecimal) this
-					.getPropertyValue("goodsqty");
-			if (goodsuseqty != null) {
-				goodsqty = DoubleArith.mul(goodsuseqty, packsize);
-				this.setPropertyValueSilent("goodsqty", goodsqty);
-			} else if (goodsqty != null) {
-				goodsuseqty = DoubleArith.div(goodsqty, packsize);
-				this.setPropertyValueSilent("goodsuseqty", goodsuseqty);
-			}
+			recalculateQuantities(new BigDecimal(value.toString()));
 		}
 
 		// Entering a goods opcode clears the detail and looks up that goods' details with
-		// usestatus 1.
+		// usestatus 1. The detail that is filled in brings its own packsize, so quantities that
+		// were already entered are recalculated with it.
 		if ("goods.opcode".equals(propertyName)) {
 			this.resetProperty("goodsDetail");
 			Long goodsid = (Long) this.getPropertyValue("goods.goodsid");
@@ -142,12 +133,7 @@
 				// Exactly one active detail is applied directly, both as the goodsDetail object
 				// and as its goodsdtlid.
 				if (goodsDetailList.size() == 1) {
-					GoodsDetail goodsDetail = goodsDetailList.get(0);
-					if (!ObjectHelper.isNULL(goodsDetail)) {
-						this.setPropertyValueSilent("goodsDetail", goodsDetail);
-						this.setPropertyValueSilent("goodsdtlid",
-								goodsDetail.getGoodsdtlid());
-					}
+					applyGoodsDetail(goodsDetailList.get(0));
 				} else if (goodsDetailList.size() > 1) {// 如果得到多个记录，则带商品过滤条件去调用picker
 					// The picker opens with goods.goodsid as a preset condition. The first row it
 					// returns is applied the same way as a single match.
@@ -167,17 +153,48 @@
 					// super.onValueChanged is not called for this change.
 					if (ObjectHelper.isNULL(reultList))
 						return;
-					GoodsDetail goodsDetail = reultList.get(0);
-					if (!ObjectHelper.isNULL(goodsDetail)) {
-						this.setPropertyValueSilent("goodsDetail", goodsDetail);
-						this.setPropertyValueSilent("goodsdtlid",
-								goodsDetail.getGoodsdtlid());
-					}
+					applyGoodsDetail(reultList.get(0));
 				}
 			}
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 
+	/**
+	 * Fills in the detail found for an entered goods opcode, both as the goodsDetail object and as
+	 * its goodsdtlid, and brings the quantities in line with its packsize.
+	 */
+	private void applyGoodsDetail(GoodsDetail goodsDetail) {
+		if (ObjectHelper.isNULL(goodsDetail))
+			return;
+		this.setPropertyValueSilent("goodsDetail", goodsDetail);
+		this.setPropertyValueSilent("goodsdtlid", goodsDetail.getGoodsdtlid());
+
+		// The detail is set silently, so its packsize is applied here and not left to a change of
+		// goodsDetail.packsize. Without a positive packsize the quantities stay as they are.
+		BigDecimal packsize = (BigDecimal) this
+				.getPropertyValue("goodsDetail.packsize");
+		if (packsize != null && packsize.signum() > 0) {
+			recalculateQuantities(packsize);
+		}
+	}
+
+	/**
+	 * Recalculates goodsqty from goodsuseqty with the given packsize, or goodsuseqty from goodsqty
+	 * when goodsuseqty is not set. Does nothing while both are empty.
+	 */
+	private void recalculateQuantities(BigDecimal packsize) {
+		BigDecimal goodsuseqty = (BigDecimal) this
+				.getPropertyValue("goodsuseqty");
+		BigDecimal goodsqty = (BigDecimal) this.getPropertyValue("goodsqty");
+		if (goodsuseqty != null) {
+			goodsqty = DoubleArith.mul(goodsuseqty, packsize);
+			this.setPropertyValueSilent("goodsqty", goodsqty);
+		} else if (goodsqty != null) {
+			goodsuseqty = DoubleArith.div(goodsqty, packsize);
+			this.setPropertyValueSilent("goodsuseqty", goodsuseqty);
+		}
+	}
+
 	private Logger logger = LoggerFactory.getLogger(GoodsPosTypeForm.class);
 }
